In the per-entry dispatch checks, every refusal is spelled out as a code assignment, a message assignment and a return. The same three statements recur for each rule, so the rules themselves are hard to pick out, and a new check can easily lose one of the three. The codes mix `-1l`, `-10l` and `-20L`, and the lowercase suffix reads like an extra digit, worst of all in `-111111l`. Each refusal should read as one statement with its code and message side by side and an unmistakable number. Every entry must keep the codes and messages it gets today.

The dispatch checks work on one plan entry, `vo`, and report through it: when a rule is broken, the code goes into `vo`, then the message, then `vo` is returned. That contract is sound, because the result carries its own failure. What is awkward is the way it is written. There are fifteen refusals of this shape, and each spends three statements on one thought. The catch block does a variation of the same, with the message set before the code.

The cost shows when reading. In the share and lead rules, three short conditions are buried under nine lines of assignment and return. The same happens in the worker checks, where missing parameters, an unknown worker, a departed worker and an unavailable worker all end in an almost identical tail. A reader has to compare these tails to learn that only the text differs. A maintainer adding a rule copies one of them, and nothing complains if the code is left at the copied value or the return is dropped.

The number literals add a smaller trap. Most codes carry a lowercase suffix, so `-1l` looks like minus eleven and `-10l` like minus one hundred and one in many fonts. The exception code `-111111l` is the worst, since the suffix blends into a run of ones. The share and lead rules already use `-20L`, so the uppercase form is established in this very flow and I only need to bring the rest in line with it.

My plan is a small private static method, `failEntry`, that takes the entry, the code and the message, sets both and returns the same entry. Each refusal then becomes `return failEntry(vo, -1L, "订单不存在");` or its equivalent. The code and message sit next to each other, the return is part of the same statement, and the condition above it stands out again. It needs nothing from the controller, hence static, and nobody else has to know about it, hence private.

I consider throwing an exception for each refusal and translating it at the end. That fits badly here: the existing catch takes every `Exception` and turns it into `-111111`, so I would need a new exception type and a second catch just to keep the distinct codes. Refusals are ordinary outcomes of these checks, and a plain return says so. Putting a similar method on the entry class is another route, but that class is also the data carried in the response, and I would rather not widen it for the sake of one method's readability.

An entry whose booking time is 99 shows that nothing moves. Under the present lines the condition `vo.getBookTime() < 100L` holds, the code becomes -1, the message becomes 请选择预约时间 and the entry comes back. Under the new lines the same condition leads to `failEntry` with -1 and the same text, and the same object comes back. A value of 100 passes that condition in both forms and goes on to the worker list check. I leave the conditions and their order alone, so an entry that breaks several rules still reports the first one it meets.

The second example is an entry with two workers flagged as lead that gets as far as the lead rule. `chief` is 2, so today the result is -20 with 负责人超过1人; with the helper it is -20 with that same message. With no lead at all, the other branch gives -20 and 必须要有负责人, again in both forms. Here the three rules of this group shrink to three conditions with one line each, which is where the gain in legibility is greatest.

One subtle point is evaluation order. Some messages are built on the spot, for example the worker's user name followed by 已经离职. Today the code is already set to -10 when that expression runs; as an argument it runs before either setter. If it ever threw, the catch would overwrite both fields with the exception text and -111111 anyway, so the final result does not depend on that order. The same reasoning covers the messages taken from `msg.getMsg()` in the contract and linking refusals, which are passed on as they are, including a null.

The catch block joins in, since it is the same act of marking the entry as failed. It sets the message first today and the code second, while the helper does the reverse. That only matters if the two setters influence each other; they are probably plain accessors, which is worth a quick look. An exception without a message still yields a null message and -111111. The `return vo` after the try stays, because the successful path still ends there.

On types, the helper takes a primitive `long`. That is accepted by the setter whether it is declared with `long` or with the boxed `Long`, so I do not have to depend on which it is. Strictly, the parameter type makes the suffix on the literals unnecessary, but I keep an uppercase `L` so the codes match the ones that already use it.

Gathering the refusals in one place also gives the codes somewhere to be explained. From the checks themselves, -1 stands for a problem with the entry or its order, -10 for a worker, -20 for the share and lead rules, -200 for a refused link and -111111 for an exception. I put that into the helper's comment, so whoever adds a rule can choose a code without scanning every existing check.

A test should pin the pair of code and message for each refusal, and also that the returned object is the very entry passed in. The useful cases are a null booking time, an empty worker list, an order of another company, a worker who has left, zero and two leads, a null result from the linking call, and a collaborator that throws. Those assertions should hold equally before and after. The one slip the compiler will not catch is calling the helper without returning its result, and the refusal cases expose that, since the checks would then run on.

@@ -207,27 +207,19 @@
         try {
             // A booking time below 100 counts as not chosen.
             if (vo.getBookTime() == null || vo.getBookTime() < 100L) {
-                vo.setCode(-1l);
-                vo.setMsg("请选择预约时间");
-                return vo;
+                return failEntry(vo, -1L, "请选择预约时间");
             } else if (vo.getHouseWorkerList() == null || vo.getHouseWorkerList().size() < 1) {
-                vo.setCode(-1l);
-                vo.setMsg("没有服务人员");
-                return vo;
+                return failEntry(vo, -1L, "没有服务人员");
             }
             // The order is reloaded from storage instead of trusting the entry's fields.
             HouseServiceOrderEntity houseWorkerOrder = _houseWorkerOrderLogic.get(vo.getServiceOrderId());
             if (houseWorkerOrder == null) {
-                vo.setCode(-1l);
-                vo.setMsg("订单不存在");
-                return vo;
+                return failEntry(vo, -1L, "订单不存在");
             }
             // The order must belong to the caller's company; null company ids on both sides would
             // compare equal here.
             if (!Objects.equals(houseWorkerOrder.getCorpId(), platformUser.getCorpId())) {
-                vo.setCode(-1l);
-                vo.setMsg("权限不够");
-                return vo;
+                return failEntry(vo, -1L, "权限不够");
             }
             // The previous booking time is kept before it is overwritten, so the log can record
             // both the old and the new time.
@@ -239,9 +231,7 @@
                 ContractInfoEntity contractInfo = _contractInfoDBLogic.getContractInfoByCode(houseWorkerOrder.getCorpId(), houseWorkerOrder.getContractNo());
                 ObjMsgResponse msg = new ObjMsgResponse();
                 if (!_contractInfoDBLogic.canDispatch(houseWorkerOrder, contractInfo, msg)) {
-                    vo.setCode(-1l);
-                    vo.setMsg(msg.getMsg());
-                    return vo;
+                    return failEntry(vo, -1L, msg.getMsg());
                 }
             }
             // An order that had no booking time yet is marked as booked by the system.
@@ -255,9 +245,7 @@
             // dispatched.
             OrgScheduleConfigEntity scheduleConfig = HomeKeepingUtils.getScheduleConfig(houseWorkerOrder.getBookTime(), orgScheduleList);
             if (scheduleConfig == null) {
-                vo.setCode(-1l);
-                vo.setMsg("预约时间没有班次信息");
-                return vo;
+                return failEntry(vo, -1L, "预约时间没有班次信息");
             }
             List<HouseWorkerUserEntity> houseWorkerList = Lists.newArrayList();
             // dividedRatio adds up each worker's share in units where 10000 means 100%, and chief
@@ -267,29 +255,21 @@
                 // Chief and id are required, because chief is compared numerically below and id is
                 // used for the lookup.
                 if (item.getChief() == null || item.getId() == null) {
-                    vo.setCode(-10l);
-                    vo.setMsg("家政工信息参数错误");
-                    return vo;
+                    return failEntry(vo, -10L, "家政工信息参数错误");
                 }
                 HouseWorkerUserEntity houseWorkerEntity = _houseWorkerLogic.get(item.getId());
                 if (houseWorkerEntity == null) {
-                    vo.setCode(-10l);
-                    vo.setMsg("家政工不存在");
-                    return vo;
+                    return failEntry(vo, -10L, "家政工不存在");
                 }
                 //判断家政工是否已离职。
                 if (houseWorkerEntity.getEmployeeType() != null && houseWorkerEntity.getEmployeeType() == EmployeeTypeEnum.outgoing.getIndex()) {
-                    vo.setCode(-10l);
-                    vo.setMsg(houseWorkerEntity.getUserName() + " 已经离职");
-                    return vo;
+                    return failEntry(vo, -10L, houseWorkerEntity.getUserName() + " 已经离职");
                 }
                 //判断家政工是否请假
                 // 这里预约时间，是确定的时刻
                 MsgResponse canWorkerMsg = _userAttendanceLogic.canUserWorker(houseWorkerEntity.getId(), UserTypeEnum.houseworker.getIndex(), houseWorkerOrder.getBookTime());
                 if (canWorkerMsg.getCode() < 0) {
-                    vo.setCode(-10l);
-                    vo.setMsg("派单失败。家政工:" + houseWorkerEntity.getUserName());
-                    return vo;
+                    return failEntry(vo, -10L, "派单失败。家政工:" + houseWorkerEntity.getUserName());
                 }
 
                 //休息日判断
@@ -300,9 +280,7 @@
                 // availability, including rest days.
                 boolean isok = _dispatchLogic.canHouseWorkerUserWork(houseWorkerEntity, dispatchInfo, scheduleConfig, houseWorkerOrder);
                 if (isok == false) {
-                    vo.setCode(-10l);
-                    vo.setMsg("无法派单:" + houseWorkerEntity.getUserName());
-                    return vo;
+                    return failEntry(vo, -10L, "无法派单:" + houseWorkerEntity.getUserName());
                 }
 
                 // The share is split evenly by integer division; for example, 3 workers get 3333
@@ -322,19 +300,13 @@
             // The share total is checked only after every worker has passed, so one entry can fail
             // for a worker before it reaches the ratio and lead rules.
             if (dividedRatio > 10000) {
-                vo.setCode(-20L);
-                vo.setMsg("分配比例大于100%");
-                return vo;
+                return failEntry(vo, -20L, "分配比例大于100%");
             }
             // Exactly one lead is required; both zero leads and several leads fail with code -20.
             if (chief > 1) {
-                vo.setCode(-20L);
-                vo.setMsg("负责人超过1人");
-                return vo;
+                return failEntry(vo, -20L, "负责人超过1人");
             } else if (chief < 1) {
-                vo.setCode(-20L);
-                vo.setMsg("必须要有负责人");
-                return vo;
+                return failEntry(vo, -20L, "必须要有负责人");
             }
             ObjMsgResponse msg = new ObjMsgResponse();
             // A missing pre-booking flag is treated as 0, meaning a normal dispatch.
@@ -346,9 +318,7 @@
             List<HouseWorkerOrderLinkEntity> orderWorkerLinkList = _orderHouseWorkerLinkLogic
                     .dispatchHouseWorker(houseWorkerOrder, preBook, houseWorkerList, null, msg);
             if (orderWorkerLinkList == null) {
-                vo.setCode(-200l);
-                vo.setMsg(msg.getMsg());
-                return vo;
+                return failEntry(vo, -200L, msg.getMsg());
             }
             //分配时，重置为未审核
             houseWorkerOrder.setAuditState(AuditStateEnum.None.getIndex());
@@ -386,9 +356,20 @@
         } catch (Exception e) {
             // Only the entry's result carries the failure; nothing is logged here, and no outer
             // error code is set.
-            vo.setMsg(e.getMessage());
-            vo.setCode(-111111l);
+            return failEntry(vo, -111111L, e.getMessage());
         }
+        return vo;
+    }
+
+    /**
+     * Marks a plan entry as failed and returns the same vo, so that a check in dispatchOrder can
+     * refuse the entry in one statement. The code tells which stage refused: -1 the entry or its
+     * order, -10 a worker, -20 the share and lead rules, -200 the linking of workers, -111111 an
+     * exception.
+     */
+    private static PreDispatchWorkerResultVO failEntry(PreDispatchWorkerResultVO vo, long code, String message) {
+        vo.setCode(code);
+        vo.setMsg(message);
         return vo;
     }
 
